Updating a participant in `ParticipantViewStateHolder` costs more than it should. Every update keyed by sid resolves the participant's slot twice, and setting the primary video track searches for a slot that is already known. Network quality and audio updates also allocate a new state when the reported value is the one already held. These setters run for each call event, so make them do only the work needed. Stored values, slot precedence and the silent dropping of unknown sids must stay as they are. After a repeated network quality or audio value, callers may receive the same state object as before.

The four setters keyed by sid all have the same shape. They call `findParticipantState(sid)`, make a copy with one property changed, and hand that copy to `storeParticipantState`. The header comment describes the last step: it replaces whichever slot holds the same sid. So the slot is found once to read the state and then found again to write it, although nothing in between can change the answer.

The second search is redundant because none of these copies touches the sid. `setNetworkQualityLevel` changes only `networkQualityLevel`, `setParticipantAudioEnabled` only `audioEnabled`, and the two track setters only `screenTrack` or `videoTrack`. The copy therefore carries the sid of the state it came from, and it belongs in the slot that state was read from. What is lost between the two steps is simply the knowledge of which slot that was.

`setPrimaryVideoTrack` is the clearest case. It starts from `primaryViewState`, so the slot is known before any work is done. It still passes the copy to `updateParticipantState`, and its own comment explains that the copy always replaces the primary slot because it carries the primary's sid. That is a sid comparison whose result is fixed in advance. Assigning the copy to `primaryViewState` directly gives the same outcome without the search.

The other cost is allocation. `setNetworkQualityLevel` and `setParticipantAudioEnabled` copy the whole state without looking at the current value. `CallViewModel` passes `event.level` and `event.enabled` straight through to them, so an event that repeats a value produces a new object with the same content. During a call these are probably among the most frequent updates, network quality in particular, so this is where avoiding an object is most worthwhile.

I will put the slot selection in one private function, `changeParticipantState`, which takes the sid and a function from the old state to the new one. It compares the primary's sid first and, on a match, writes the result to `primaryViewState` and returns. Otherwise it compares the secondary's sid, if there is a secondary, and writes to `secondaryState`. An update for the primary then needs one sid comparison in total, and an update for the secondary needs two.

The function has to be `inline`. Each setter's lambda captures the new value, so an ordinary higher-order function would probably create a function object per call and give back part of what I am trying to save. Since the function is private and its body is short, inlining it into four setters is a small price in code size. Writing the two branches out by hand in every setter would run equally fast, but it would repeat the precedence rule four times, and that rule should live in as few places as possible.

I considered keeping the states in a map keyed by sid, and I reject it. There are only two slots, the primary exists from construction and can be given its sid later, and the order of the checks matters if both slots ever share a sid. A map would need rekeying when the primary's sid changes and would still need separate knowledge of which entry is primary. Two comparisons at most are cheap enough once they are made only once.

Take a primary with sid "PA1" and `audioEnabled` true, and call `setParticipantAudioEnabled("PA1", true)`. Under the present lines, the state is found, a copy with `audioEnabled` true is allocated, and `storeParticipantState` finds the slot again to put the copy in. Under the new lines, the primary matches on the first comparison, the lambda sees that the value is already true and returns the same object, and that object is assigned back. The content is the same in both cases, but no state is created in the second.

Now take a secondary with sid "PA2" and call `setParticipantAudioEnabled("PA2", false)` while its `audioEnabled` is true. Both versions end with a new secondary state whose `audioEnabled` is false and leave the primary alone. The present lines resolve "PA2" twice, while the new ones compare it with "PA1", then with "PA2", and write immediately. For a sid such as "PA9" that neither slot holds, neither branch of the new function is taken, the lambda never runs, and the update is dropped silently, as the header comment promises today.

I leave the equality shortcut out of the track setters. `CallViewModel` wraps an incoming track in a new `VideoTrackState` for each call, so an identity check would rarely help with a non-null track, and whether an equality check is safe depends on how `VideoTrackState` defines equality. That would still have to be checked. These setters therefore keep making a copy every time and gain only the single slot resolution.

The one thing a caller can notice is object identity. After a repeated level or audio flag, the getters return the very object they returned before, where today they return a fresh copy. `ParticipantState` is probably a data class, given its `copy`, so the two compare equal, and code that compares states by value sees no difference. Anything that relied on a new reference as a signal of an update would behave differently. I do not expect such code, but it is worth a check in the view model. The header comment also has to change, since it says that every setter makes a copy and goes through `storeParticipantState`.

Tests should pin the results first: each setter changes its property on the matching slot and leaves the other slot alone, and an unknown sid changes neither. One test should give both slots the same sid and confirm that only the primary changes, because the new function restates that order. Two more should assert with `assertSame` that repeating the current audio flag or network level keeps the state object, and that a different value replaces it. Finally, `setPrimaryVideoTrack` should be exercised before any sid is assigned, since it must work without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps two participant state snapshots for a call view: a primary one that exists from
- * construction and an optional secondary one. Each setter looks a state up by sid, makes a
- * modified copy and writes it back through storeParticipantState, which replaces whichever slot
- * holds the same sid. Updates for a sid held by neither slot are dropped without notice.
+ * construction and an optional secondary one. Setters keyed by sid go through
+ * changeParticipantState, which resolves the slot once and writes the new state straight back.
+ * Network quality and audio updates that repeat the current value keep the existing state object.
+ * A complete state is stored through storeParticipantState, which replaces whichever slot holds
+ * the same sid. Updates for a sid held by neither slot are dropped without notice.
  */
 package app.call
 
@@ -57,45 +59,61 @@
     }
 
     /**
-     * Stores a copy carrying the primary's own sid, so it always replaces the primary slot.
+     * Writes the primary slot directly, whatever its sid is, so no lookup is needed.
      */
     fun setPrimaryVideoTrack(videoTrack: VideoTrackState?) {
-        primaryViewState?.let {
-            updateParticipantState(
-                it.copy(videoTrack = videoTrack)
-            )
-        }
+        primaryViewState = primaryViewState.copy(videoTrack = videoTrack)
     }
 
     fun setNetworkQualityLevel(sid: String, networkQualityLevel: NetworkQualityLevel) {
-        findParticipantState(sid)?.let {
-            storeParticipantState(
+        changeParticipantState(sid) {
+            if (it.networkQualityLevel == networkQualityLevel) {
+                it
+            } else {
                 it.copy(networkQualityLevel = networkQualityLevel)
-            )
+            }
         }
     }
 
     fun setParticipantAudioEnabled(sid: String, audioEnabled: Boolean) {
-        findParticipantState(sid)?.let {
-            storeParticipantState(
+        changeParticipantState(sid) {
+            if (it.audioEnabled == audioEnabled) {
+                it
+            } else {
                 it.copy(audioEnabled = audioEnabled)
-            )
+            }
         }
     }
 
     fun setParticipantScreenTrack(sid: String, screenTrack: VideoTrackState?) {
-        findParticipantState(sid)?.let {
-            storeParticipantState(
-                it.copy(screenTrack = screenTrack)
-            )
+        changeParticipantState(sid) {
+            it.copy(screenTrack = screenTrack)
         }
     }
 
     fun setParticipantVideoTrack(sid: String, videoTrack: VideoTrackState?) {
-        findParticipantState(sid)?.let {
-            storeParticipantState(
-                it.copy(videoTrack = videoTrack)
-            )
+        changeParticipantState(sid) {
+            it.copy(videoTrack = videoTrack)
+        }
+    }
+
+    /**
+     * Replaces the state held for [sid] with the result of [change], resolving the slot only once.
+     * Primary is checked first, as in [findParticipantState]. [change] must keep the sid, and it
+     * is not called if neither slot matches. Inlined so that an update needs no function object.
+     */
+    private inline fun changeParticipantState(
+        sid: String,
+        change: (ParticipantState) -> ParticipantState
+    ) {
+        val primary = primaryViewState
+        if (primary.sid == sid) {
+            primaryViewState = change(primary)
+            return
+        }
+        val secondary = secondaryState
+        if (secondary != null && secondary.sid == sid) {
+            secondaryState = change(secondary)
         }
     }
 
